Uploading event counts does more work than it needs to on every batch. Building the request body asks for the drive key again for every single count, even when many counts in the batch belong to the same drive, and it creates fresh helper and date objects per count and per time field. Writing the server's answer back also creates new date objects for every accepted pair. Batches can be large and run often in the background, so the body should come out the same while doing each drive lookup only once per batch and avoiding the repeated throwaway objects.

The expensive part of this class is `buildEventCountJson`. For every `EventCount` in the list it constructs a new `BradeLorHelper` and calls `getDrvKey(context, type, count.drvValue)`. That call takes a `Context`, so it is probably backed by a database or preference read. Event counts are recorded per drive, so a batch usually holds several counts for a handful of drives. The same lookup therefore runs again and again with identical arguments inside one call.

On top of that, each kept count builds four `DateUtil` instances: three to format the stored registration, global and update times, and one for the upload time. The response callback adds two more per accepted pair, one for `getRealTime()` and one for `getGlobalTime()`. None of these are costly on their own, but they all sit in per-item loops, and the throwaway allocations add garbage-collection pressure on a background path that may run often.

The plan is to remember each drive key for the rest of the batch. I keep a map from `drvValue` to the key that `getDrvKey` returned. A second count with the same drive reads the answer from the map. The map has to store the "no key" outcomes too, both a Java null and the text "null". Otherwise a drive without a key, which is exactly the case that keeps recurring until the drive is uploaded, would still be queried once per count. For that reason I test with `containsKey` rather than checking `get` for null. The existing filter `key != null && !key.equals("null")` stays as it is, so which counts are kept does not change.

I don't know the declared type of `drvValue`. It is probably a primitive number, since it is passed through `String.valueOf`. A `HashMap<Object, String>` works either way: a primitive is boxed and boxed values compare by value, while a String or boxed field compares by `equals`. The argument passed to `getDrvKey` is still the original `count.drvValue`, so that call compiles exactly as before.

The helper is created once per batch, and only when the first lookup actually needs it. An empty list or a fully repeated batch then constructs no more helpers than today, and an empty list constructs none at all. Sharing one helper across counts assumes `getDrvKey` does not depend on state left behind by an earlier call. That is probably true, but it still has to be checked. The same goes for the memo: it assumes a drive key does not change in the middle of building one body. Since the whole body is built synchronously before anything is posted, that seems safe. I considered keeping the map across batches on the instance instead. I rejected it because the class deliberately holds no state, and a key that appears after the server accepts a drive would then be hidden by a stale null.

For dates, one `DateUtil` serves the whole build. `eventCountUploadTime` is still read by calling `getServerRealTime()` for each item, so it remains the moment that item is built and not one value frozen for the batch. In the callback I create one `DateUtil` before the loop, and `getRealTime()` and `getGlobalTime()` are still called for each pair. That keeps each database row's timestamps the same as today. Reusing the instance assumes `DateUtil` carries no per-call state, which is probably so given how freely the code constructs it.

An example makes the saving concrete. Take three counts with drvValue 7, 7 and 9, where drive 7 has key "A" and drive 9 has none. Today that costs three helpers, three `getDrvKey` calls and eight `DateUtil` objects for the two kept items, and the result is a body with two items, both keyed "A". With the memo there is one helper, two lookups (7 and 9) and a single `DateUtil`, and the body has the same two items with the same fields in the same order. Now take three counts all on a keyless drive. Today that means three lookups and then `null`. With the memo it is one lookup and still `null`, so `insertEventCount` still makes no request.

Error handling stays the same. The new code lives inside the existing try that catches `JSONException`. The map and date object cannot throw `JSONException`, and any other exception from the helper or `DateUtil` still escapes to the outer catch in `insertEventCount`, as before. The fallback that returns the partial `root` after a `JSONException` is untouched. `HashMap` needs an import from `java.util`, next to `ArrayList`.

The comments need updating. The one that says each key is looked up separately "with a new helper for each count" would become false, so it now describes the per-batch lookup. The comment in the callback about one call per pair remains true and still mentions current real and global time.

A test should pin down three things. With a stubbed helper, the number of `getDrvKey` calls should equal the number of distinct `drvValue`s and not the number of counts. That should hold including drives whose key is null or "null". The JSON produced for mixed batches should match what the per-count lookup produced. And the all-keyless batch should still return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +76,26 @@
         JSONObject root = new JSONObject();
         try {
             JSONArray items = new JSONArray();
+            // Counts in one batch usually share a few drives, so each drive key is looked up once
+            // per drvValue and reused for the rest of this batch. Missing keys are remembered too,
+            // so a keyless drive is not queried again for every one of its counts.
+            HashMap<Object, String> keysByDrvValue = new HashMap<Object, String>();
+            BradeLorHelper helper = null;
+            // One formatter serves every time field of every count in this batch.
+            DateUtil dateUtil = new DateUtil();
             for (EventCount count : eventCounts) {
-                // Each count's drive key is looked up separately from type and that count's
-                // drvValue, with a new helper for each count.
-                String key = new BradeLorHelper().getDrvKey(context, type, count.drvValue);
+                // The drive key comes from type and this count's drvValue, through one helper
+                // made on the first lookup of the batch.
+                String key;
+                if (keysByDrvValue.containsKey(count.drvValue)) {
+                    key = keysByDrvValue.get(count.drvValue);
+                } else {
+                    if (helper == null) {
+                        helper = new BradeLorHelper();
+                    }
+                    key = helper.getDrvKey(context, type, count.drvValue);
+                    keysByDrvValue.put(count.drvValue, key);
+                }
                 // Both a Java null and the text "null" mean the drive has no key yet, and such a
                 // count is left out of this batch.
                 if (key != null && !key.equals("null")) {
@@ -105,12 +122,12 @@
                     item.put("normalEventPatternCount", String.valueOf(count.normalEventPatternCount));
                     item.put("rawEventPatternCount", String.valueOf(count.rawEventPatternCount));
                     item.put("eventVersion", String.valueOf(count.eventVersion));
-                    item.put("eventCountRegTime", new DateUtil().getServerTimeFormat(ApiClient.isNullTypeToTime(count.eventCountRegTime)));
-                    item.put("eventCountGlobalTime", new DateUtil().getServerTimeFormat(ApiClient.isNullTypeToTime(count.eventCountGlobalTime)));
-                    item.put("eventCountUpdateTime", new DateUtil().getServerTimeFormat(ApiClient.isNullTypeToTime(count.eventCountUpdateTime)));
-                    // eventCountUploadTime is the moment of building, unlike the three stored
-                    // times above it.
-                    item.put("eventCountUploadTime", new DateUtil().getServerRealTime());
+                    item.put("eventCountRegTime", dateUtil.getServerTimeFormat(ApiClient.isNullTypeToTime(count.eventCountRegTime)));
+                    item.put("eventCountGlobalTime", dateUtil.getServerTimeFormat(ApiClient.isNullTypeToTime(count.eventCountGlobalTime)));
+                    item.put("eventCountUpdateTime", dateUtil.getServerTimeFormat(ApiClient.isNullTypeToTime(count.eventCountUpdateTime)));
+                    // eventCountUploadTime is the moment this item is built, unlike the three
+                    // stored times above it.
+                    item.put("eventCountUploadTime", dateUtil.getServerRealTime());
                     items.put(item);
                 }
             }
@@ -154,12 +171,13 @@
                                         if (arrayList != null && !arrayList.isEmpty()) {
                                             EventCountDatabase database = EventCountDatabase
                                                     .getInstance(context, "InfoCar.db", null, 23);
+                                            DateUtil dateUtil = new DateUtil();
                                             for (IdKeyData data : arrayList) {
                                                 // Each accepted count is stored with its id, key,
                                                 // current real time and global time, in one call per
                                                 // pair.
                                                 database.setEventCountKey(data.id, data.key,
-                                                        new DateUtil().getRealTime(), new DateUtil().getGlobalTime());
+                                                        dateUtil.getRealTime(), dateUtil.getGlobalTime());
                                             }
                                         }
                                     }
